When the UTM holds unsent retail documents, the status element gives only the date of the oldest one, inside a sentence. The operator has to work out how long sending has been stuck, and the program cannot use the date without taking that sentence apart again. Show the number of full days of waiting next to the date, for both status page layouts, and let other code read the date and the current number of full days from the status. If less than a full day has passed, the text should stay as it is today. Captions and warning levels must not change.

Both parsers already hold the date I need, and both throw it away. In the older layout `date` is a local inside the try block, and it survives only as text glued onto "Дата самого старого неотправленного розничного документа: ". The newer layout does the same with its own copy of that sentence, assigned to `value`. After construction the only trace of the date is a formatted string, so a caller that wants to react to a long backlog would have to parse display text.

The certificate side shows the better pattern: `expire` is kept as a `ZonedDateTime` field and returned by `getExpire`. I follow it with a field `oldestUnsentDate`, filled by both parsers, and a plain getter. I prefer this to putting the date into the status element, because an element is generic caption, description and status, and a date would mean nothing for most of them.

The sentence now needs an age suffix in two places, so I move it into one helper, `describeUnsent`, which both branches call. The prefix and the date pattern stay character for character what they are. The suffix reads "(полных суток без отправки: N)", with the number after a colon, so Russian plural forms do not come into it and I need no declension logic.

The count is `ChronoUnit.DAYS.between` from the date to `Now.zonedDateTime()`, the same clock the older branch already compares with. It counts only completed days. Take a date of 01.03.2024 10:00 and a current time of 06.03.2024 09:00 in the same offset. Today the description ends with "01.03.2024 10:00". Afterwards it ends with "01.03.2024 10:00 (полных суток без отправки: 4)", because the fifth day has an hour to go.

The layouts differ on fresh documents. The older branch sets `hasUnsent` only when the date is earlier than one day ago, while the newer one warns for any date after "Чеки не отправлялись с ". So a document five hours old can give a warning in the newer layout with zero full days. Printing a zero there would look odd, so the suffix appears only when the count is above zero and the text stays exactly as it is now. I leave the threshold difference alone, since changing it would alter warning levels.

I record the date only where the element becomes a warning. In the older layout that means inside the `hasUnsent` condition, so a document 23 hours old leaves the field null, in line with the successful status it gets. A null therefore means that no overdue document is reported, which also covers text that fails to parse there. The getter is marked `@Nullable` and its comment says so. The day count returns 0 in that case, so callers can compare it with a limit without checking for null first.

A till with a clock running behind could place the document in the future and produce a negative difference. I clamp the count at zero, which also keeps the suffix away. The number in the description is fixed when the page is parsed, whereas `getUnsentDays` counts at each call. A status object that is kept for a while may therefore report a larger number than its own text. I think that is right for a caller deciding something now, and I note it in the comment. The existing callers read the version, expiry, INN and elements through methods that keep their signatures, so nothing has to change on their side.

A test should feed each layout a date several days old and check the suffix, the stored date and the count. It should also cover a date a few hours old: null and a successful status in the older layout, the stored date with the unsuffixed sentence in the newer one. A page with no unsent documents should give null and 0 in both. The expected numbers depend on the current time, so the test dates are best built relative to now, with an hour or so of margin from a day boundary.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +71,11 @@
     private final CashSettings cashSettings = SettingsManager.getSettings(CashSettings.class);
     private String fsrarId;
     private ZonedDateTime expire;
+    /**
+     * Date of the oldest unsent retail document. Set only when LAST_DOCUMENT_DATE is a WARNING,
+     * otherwise stays null.
+     */
+    private ZonedDateTime oldestUnsentDate;
     private String inn;
 
     /**
@@ -147,7 +153,8 @@
                         // logged and also leaves SUCCESS.
                         hasUnsent = date.compareTo(Now.zonedDateTime().minusDays(1)) < 0;
                         if (hasUnsent) {
-                            description = "Дата самого старого неотправленного розничного документа: " + date.format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter());
+                            oldestUnsentDate = date;
+                            description = describeUnsent(date);
                         }
                     } catch (Exception parsingError) {
                         log.warn("Parsing error '{}'", text, parsingError);
@@ -283,8 +290,8 @@
                     ZonedDateTime date = ZonedDateTime.parse(StringUtils.substringAfter(value,
                             "Чеки не отправлялись с "), DTF);
                     text = V.L("Settings.UTM.Status.Unsent.Exists");
-                    value = "Дата самого старого неотправленного розничного документа: " + date.format
-                            (Pattern.DDMMYYYY_HHmm_dots_colon.formatter());
+                    oldestUnsentDate = date;
+                    value = describeUnsent(date);
                     status = StatusType.WARNING;
                 } else {
                     text = V.L("Settings.UTM.Status.Unsent.Absent");
@@ -427,6 +434,35 @@
         return expire;
     }
 
+    /**
+     * Null when the status page reports no overdue unsent retail document.
+     */
+    @Nullable
+    public ZonedDateTime getOldestUnsentDate() {
+        return oldestUnsentDate;
+    }
+
+    /**
+     * Full days the oldest unsent document has been waiting, 0 when there is none. Counted at each
+     * call, so it may exceed the number written into the description when the page was parsed.
+     */
+    public long getUnsentDays() {
+        return oldestUnsentDate == null ? 0 : fullDaysSince(oldestUnsentDate);
+    }
+
+    private String describeUnsent(ZonedDateTime date) {
+        String description = "Дата самого старого неотправленного розничного документа: "
+                + date.format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter());
+        long days = fullDaysSince(date);
+        // Within the first day the date alone is enough.
+        return days > 0 ? description + " (полных суток без отправки: " + days + ")" : description;
+    }
+
+    private long fullDaysSince(ZonedDateTime date) {
+        // A date ahead of the local clock counts as 0 days.
+        return Math.max(0, ChronoUnit.DAYS.between(date, Now.zonedDateTime()));
+    }
+
     boolean isTestCircuit() {
         UTMStatusElement element = getElement(StatusElementType.CIRCUIT);
         // False when no circuit element exists; otherwise the caption must contain "тестовый
